The "Events alert about" setting never shows which events are currently chosen. Its summary stays the same static text whatever the user picks, so the only way to check is to open the dialog. The summary should list the selected events and update as soon as the selection changes. When nothing is selected, it should keep showing the usual description.

In `onActivityCreated` the fragment builds the entries of the `MultiSelectListPreference` from the meeting events summaries, skipping the first one, and hands them to `setEntries`. Nothing else is done with that preference. No listener is attached to it, and its summary is never touched. Because a multi-select list does not describe its own selection the way a single list with a placeholder summary can, the row always shows the summary given in the settings XML. `onPreferenceChange` is only registered on the reminders checkbox, and it only reacts to `reminders_key`.

The fragment already implements `OnPreferenceChangeListener`, so the natural route is to register `this` on the events preference as well and add a second branch for `events_alert_about_key`. I want one private helper that takes the preference and a set of values and writes the summary. It is used in two situations. At start-up it gets `getValues()`, which has already been loaded from the per-user shared preferences file by `addPreferencesFromResource` in `onCreate`. On change it gets `newValue`, because that value is not stored until the listener returns `true`. For the fallback I keep whatever `getSummary()` returns before the first update and store it in a field. Then an empty selection shows the XML text again, and I don't need a new string resource.

The helper walks `getEntryValues()` by index and adds the entry at the same index whenever the set contains that value's string. This keeps the list order instead of the unspecified order of the set, and it does not depend on what the stored values look like. The entries are built here from the summaries array, while the entry values probably come from the XML. So I bound the loop by the shorter of the two arrays rather than trust they match. The new value is cast to `Set<?>`. `contains` only needs an `Object`, so this avoids an unchecked cast. That needs an import of `java.util.Set`. On a rotation the fragment is rebuilt and `onCreate` reloads the XML, so the stored default summary is the XML text again rather than a previous list.

The comment on the key check says only the reminders key is acted on, and the new branch makes that false, so it has to be reworded. The `return true` stays, so both keys still save their new value, and the reminders handling is unchanged.

For example, suppose the entry values are a, b, c, d with entries E1 to E4, and the user has b and d checked. Today the row shows the XML summary regardless of the selection. With the new code it shows "E2, E4". Unchecking both gives an empty set, and the summary goes back to the XML text instead of becoming blank. A test should check three things: list order is kept when the set holds d before b, the empty case falls back to the default, and a change updates the summary before the value is saved.

@@ -19,9 +19,13 @@
 import com.ralratra.helper.ReminderHelper;
 import com.ralratra.provider.AuthorizationInformationProvider;
 
+import java.util.Set;
+
 public class AppSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
     private Activity activity;
+
+    private CharSequence eventsAlertAboutDefaultSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,12 @@
 
         MultiSelectListPreference eventsAlertAboutPreference = (MultiSelectListPreference) findPreference(getString(R.string.events_alert_about_key));
         eventsAlertAboutPreference.setEntries(eventsAlertAboutPreferenceEntries);
+        eventsAlertAboutPreference.setOnPreferenceChangeListener(this);
+
+        /* Shows the chosen events in the summary of "Events alert about" preference */
+
+        eventsAlertAboutDefaultSummary = eventsAlertAboutPreference.getSummary();
+        updateEventsAlertAboutSummary(eventsAlertAboutPreference, eventsAlertAboutPreference.getValues());
 
         // Last: it restores the preferences' saved states, and a dialog open before a turn is
         // shown again with the entries set above.
@@ -68,8 +78,8 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String preferenceKey = preference.getKey();
 
-        // Only the reminders key is acted on; changes to other preferences fall through and are
-        // accepted unchanged.
+        // The reminders key rebuilds or cancels reminders and the events alert about key refreshes
+        // its summary; changes to other preferences fall through and are accepted unchanged.
         if (preferenceKey.equals(getString(R.string.reminders_key))) {
             Boolean remindersEnabled = (Boolean) newValue;
 
@@ -82,9 +92,31 @@
             else
                 reminderHelper.cancelReminders();
         }
+        else if (preferenceKey.equals(getString(R.string.events_alert_about_key)))
+            updateEventsAlertAboutSummary((MultiSelectListPreference) preference, (Set<?>) newValue);
 
         // Returning true lets the new value be saved even for keys not handled above.
         return true;
     }
 
+    private void updateEventsAlertAboutSummary(MultiSelectListPreference preference, Set<?> values) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+
+        StringBuilder summary = new StringBuilder();
+
+        // Chosen entries are listed in the order of the list, not in the order of the set.
+        int count = Math.min(entries.length, entryValues.length);
+
+        for (int i = 0; i < count; i++)
+            if (values.contains(entryValues[i].toString())) {
+                if (summary.length() > 0)
+                    summary.append(", ");
+                summary.append(entries[i]);
+            }
+
+        // With nothing chosen the summary from the settings XML is shown again.
+        preference.setSummary(summary.length() > 0 ? summary : eventsAlertAboutDefaultSummary);
+    }
+
 }
